The blocked part of versionRejectionStopsRemoteTranslation says nothing reaches the translator, yet it passes on any IOException, even if a request did go out. The test should prove that the refused call sends no request, and that the same call succeeds once the block is lifted.

The last part of versionRejectionStopsRemoteTranslation resets the stub while remote translation is still blocked, calls jobs.getInstallableLanguages() and accepts any IOException. The comment above it claims more: nothing reaches the translator, even once it would accept the version again. An IOException does not show that. If the block were ignored and the request went out but failed for some unrelated network reason, the catch would swallow that failure just the same.

The stub already keeps a request log, so I want to use it as the evidence. stubLog takes one path and returns request bodies, which does not suit a claim about all paths. I therefore add a helper that returns the paths of all logged requests except those under /stub/, because the test's own control calls are not translator traffic. I compare the list taken just before the blocked call with the list taken after it, instead of asserting that it is empty. That way the check does not depend on whether /stub/reset also clears the log.

Suppose the blocked call sent a request to /translation/invalidate and then threw an IOException. The present lines pass. With the new lines, the second list has one more entry than the first, and assertEquals fails. If the log holds only /stub/reset and /stub/log, both lists are empty and the check passes. The comparison only has force if the stub logs the language list request, which it probably does but which still has to be checked.

The second gap is that nothing shows the reset stub would really have answered. After the refused call I lift the block with TranslatorApiVersionHolder.clearMismatchAfterSuccess(), assert that isRemoteTranslationBlocked() is false, and expect "de" among the offered languages. This ties the earlier refusal to the block and not to a broken stub, and it does so without relying on the log. The existing fail call and the catch of IOException stay as they are.

@@ -58,6 +58,13 @@
      */
     private fun stubLog(path: String) = JsonParser.parseString(stub("/stub/log")).asJsonObject["log"].asJsonArray
         .map { it.asJsonObject }.filter { it["path"].asString == path }.map { it["body"].asJsonObject }
+
+    /**
+     * Lists the paths of all logged requests to the translator itself, in the order they were
+     * logged. The /stub/ calls, with which a test steers the stub, are left out.
+     */
+    private fun translatorPaths() = JsonParser.parseString(stub("/stub/log")).asJsonObject["log"].asJsonArray
+        .map { it.asJsonObject["path"].asString }.filterNot { it.startsWith("/stub/") }
 
     @Before
     fun resetStub() {
@@ -127,10 +134,18 @@
 
         // Blocked: nothing reaches the translator, even once it would accept the version again.
         stub("/stub/reset", "{}")
+        val pathsBefore = translatorPaths()
         try {
             jobs.getInstallableLanguages()
             fail("blocked translation must not reach the translator")
         } catch (expected: IOException) {
         }
+        // The exception alone could also come from a request that went out and failed.
+        assertEquals(pathsBefore, translatorPaths())
+
+        // With the block lifted the same call succeeds, so only the block had stopped it.
+        TranslatorApiVersionHolder.clearMismatchAfterSuccess()
+        assertFalse(TranslatorApiVersionHolder.isRemoteTranslationBlocked())
+        assertTrue("de" in jobs.getInstallableLanguages().map { it.code })
     }
 }
